Switching compass mode resets the my-location info window. If the user closed it, or opened another marker's window, it pops back up; if they tapped it open, it closes. It should stay as it was on screen, so that turning the compass on or off never disturbs what they are reading.

When the requested mode differs from the stored one, setPosition removes the marker, and addMarker later builds a new one and calls applyVisibility, which goes by the visible flag. That flag records what the code last asked for, not what is on the map. Google Maps opens an info window when a marker is tapped, unless a click listener intervenes, closes it when the map is tapped, and shows only one window at a time. None of that reaches the flag, so the two drift apart and the rebuild restores the wrong state.

Take a flag of true, stored mode false, and a user who has closed the window by tapping a station. A call to setPosition with the same point and true rebuilds the marker and opens its window again, which also closes the station's. With the flag taken from isInfoWindowShown before removal, it becomes false and the new marker stays quiet. In the opposite case, with the flag false and the window tapped open, today's rebuild loses the window; afterwards the flag is true and it reopens.

I considered passing the window state to addMarker as an argument, leaving the flag alone. That would make the flag wrong again for the next marker, and every caller of addMarker would need to supply a value. Updating the flag just before the rebuild lets applyVisibility do its work unchanged. The consequence is that the adopted state outlasts the switch: it also governs a marker added later, until the flag is set again. The comments should say so.

The read has to happen before marker.remove(), while the window still exists. Moves within one mode keep the same marker and need nothing. If other code clears the whole map, the old marker would probably report no window, so that still has to be checked. A test should pin both mismatched cases in both switch directions, since MyLocationController passes both true and false, plus the matching case, where an open window stays open.

@@ -38,6 +38,9 @@
      * Trace: a non-compass marker asked for compass mode is removed, control falls through to
      * store the new mode, and addMarker redraws it with the compass icon; with the same mode it is
      * only moved. When no marker exists the mode is stored even if position is null.
+     *
+     * A change of mode leaves the info window as the user last saw it: the visible flag takes over
+     * the state found on the map and keeps it until the flag is set again.
      */
     public void setPosition(LatLng position, boolean compassMode) {
 
@@ -48,6 +51,9 @@
         		return;
         	}
         	if (this.compassMode != compassMode) {
+        		// Taps on the map or on markers open and close the info window without touching the
+        		// flag, so read the real state while the old marker is still there.
+        		visible = marker.isInfoWindowShown();
         		marker.remove();
         		marker = null;
         	} else {
@@ -100,8 +106,9 @@
         markerOptions.zIndex(1f);
         
         marker = map.addMarker(markerOptions);
-        // Applies the current flag, so a marker rebuilt after a mode change keeps its info window
-        // open or closed.
+        // Applies the current flag. After a mode change setPosition has already matched the flag to
+        // the old marker's info window, so the rebuilt marker shows the window only if it was open
+        // on screen.
         applyVisibility();
     }
 
